When a contact is synced from more than one account, the address book holds the same phone number several times, often punctuated differently. The lookup treats each copy as a separate entry, so a person with one number can look like a person with several. Within one name, each number should count once, while numbers that really differ, and different people sharing a number, stay separate.

After the permission check, find hands the whole result of readAll straight to matchContacts. The address book has a row per stored phone number, not per person, and Android keeps such rows for each synced account. A contact who exists in two accounts therefore arrives as two rows with the same name and, apart from spacing or dashes, the same number. Nothing between readAll and matchContacts brings them together. matchContacts probably compares names only, which still has to be checked; if so, both rows end up in Lookup.Found. ChatViewModel calls find with just a name, and probably has to ask which number is meant when more than one comes back, so a repeat costs the user a pointless question.

I want to merge repeats before matching. Merging afterwards would tie this to whatever matchContacts returns, whereas readAll gives a plain list of Contact. A bare distinct() on that list is not enough, because it compares the number as typed and also the kind, so a different dash or label would keep both copies. I therefore use distinctBy on the name together with a comparison form of the number. It keeps the first row of each group and leaves the order alone, so the surviving entry shows a number exactly as somebody stored it.

Take two rows named Mum, "+1 555-010-0199" and "+15550100199". Today both reach matchContacts. With the change both reduce to "+15550100199", and only the first is passed on, still written with its dashes. By contrast, "555 0100,12" and "555 0100,34" reduce to "5550100,12" and "5550100,34" and both survive, because the comma is a dialling pause and what follows it matters. For the same reason plus, star, hash and semicolon stay in the comparison form, and letters stay so that two vanity numbers with the same leading digits are not confused.

The comparison is cautious on purpose. A number stored once with a country code and once in national form remains two entries, since joining them means guessing a region, and wrongly hiding a number is worse than showing one twice. A stored value made only of punctuation would reduce to nothing, and all such values would collapse into one, so in that case the text is compared as written. If two copies carry different kinds, the first one's kind wins; that loses a label but no number. The name is part of the key, so two people sharing a landline both stay findable.

Callers keep the same signature and the same Lookup results, and the extra pass stays inside the Dispatchers.IO block. The comment at the top of the file has to mention the merging. A test should pin down that the Mum pair yields one entry with the first spelling, that the two pause numbers stay apart, that one number under two names gives both, and that the remaining rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts permission, then reads every phone-number row from the address book on the
- * IO dispatcher and passes the rows with the requested name to matchContacts. A failed or empty
- * read still produces Lookup.Found, only with no rows to match.
+ * IO dispatcher, merges the rows that repeat a number under the same name, and passes the rest
+ * with the requested name to matchContacts. A failed or empty read still produces Lookup.Found,
+ * only with no rows to match.
  */
 package com.miritec.pa.contacts
 
@@ -25,7 +26,30 @@
         }
         // The content query blocks, so it runs on Dispatchers.IO rather than the caller's
         // dispatcher.
-        return withContext(Dispatchers.IO) { Lookup.Found(matchContacts(name, readAll())) }
+        return withContext(Dispatchers.IO) {
+            Lookup.Found(matchContacts(name, mergeRepeats(readAll())))
+        }
+    }
+
+    /**
+     * [rows] with each number kept once per name. A contact synced from several accounts has a row
+     * for each of them, often with the same number punctuated differently. The first row of a
+     * repeat stays as it is, including its kind, and the order does not change.
+     */
+    private fun mergeRepeats(rows: List<Contact>): List<Contact> =
+        rows.distinctBy { row -> row.name to comparable(row.number) }
+
+    /**
+     * [number] without spaces, dashes, brackets and other punctuation, for comparing only. A
+     * national and an international spelling of one number still differ.
+     */
+    private fun comparable(number: String): String {
+        // The signs kept here change what is dialled: the country prefix, service codes, and the
+        // pauses before an extension.
+        val dialled = number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+        // A number of punctuation alone is compared as written, so that such rows do not all
+        // count as one.
+        return dialled.ifEmpty { number }
     }
 
     /** Every phone-number row in the device's address book; empty when the read fails. */
